Reloading the theme list is done by rebuilding the whole screen. On every reconnect the overlay is recreated, the list is emptied and a new adapter is attached. The rows the user was reading vanish behind the loading overlay until the new response arrives.

Worse, a request that is still running when a newer one starts appends its entries to the same list, so entries can appear twice. A response that arrives after the screen is closed still touches its views.

Reloading should keep the screen intact and the rows visible, replace the entries instead of appending them, and let only the newest request change the list.

Today `initView` does two jobs at once. It builds the screen, meaning the loading overlay, the back button, the list view, the adapter and the item click listener. It also starts the network fetch by calling `getDataFromNet`. The reconnect branch of `handler` (message 1) calls `initView` again. Each reconnect therefore removes the old `LoadDataProgress`, adds a fresh one in state 0, gives `listBean` a new empty list, creates a new `Adapter_Theme_More` around it and fires a new request. The rows that were already listed disappear at once. The overlay covers the list until `parseData` sets state 2.

The second problem is how responses reach the list. `parseData` does not use the list of the request that produced the body. It appends to whatever `listBean` currently refers to and updates whatever `progress` currently refers to. Suppose a request is started while the device is offline and is still waiting to fail when connectivity returns. Message 1 then runs `initView`, which resets the list and starts a second request. When the first request finally fails, `onFailure` parses the cached body into the new list. When the second succeeds, `onSuccess` parses the fresh body into the same list.

With a cached body of three entries and a fresh body of the same three, the screen ends up with six rows. The existing javadoc on `parseData` already admits this: two parses without an `initView` in between list the entries twice. The same race also lets an older success write its body under `"Home_List"` after a newer one. That is harmless only by luck. The callbacks also run their view work even when they arrive after `onDestroy`.

I want to separate building the screen from loading the data. `initView` will run once, from `onCreate`. It creates the overlay, the list and its adapter, and the click listener. It no longer removes a previous overlay, because there never is one, and it no longer starts a request. A new `loadData` method does the loading. `onCreate` calls it right after `initView`, and the reconnect branch calls it instead of `initView`. The toast on reconnect stays as it is.

Because `listBean` is created once and the adapter stays bound to that same instance, `parseData` has to stop appending. On a body with a data array it will clear `listBean` and then add the parsed entries, notify the adapter and set state 2, which matches today's state for that case. A body with no bean, no data array, or one that throws in `GsonUtils.fromJson` leaves the current rows untouched. It sets the overlay to 1 if nothing is listed and to 2 otherwise, exactly as the present branches do. That emptiness rule now appears in several places, including the disconnect branch, so I fold it into one small helper used by all of them.

To let only the newest request change the list, I number the loads. `loadData` increments a `requestSeq` field and passes the new value to `getDataFromNet`. Its callbacks capture the value and return immediately when it no longer equals `requestSeq`. `parseData` receives the same number and checks it again inside both `callBack` and `exception`. I do not know whether `GsonUtils` delivers its callback synchronously. It may well post it later, in which case a newer load could begin between the HTTP callback and the parse result. Checking at both points covers either case.

`onDestroy` also increments `requestSeq`. After that, every pending response is treated as stale and touches neither the cache nor the dead activity's views.

I considered keeping the rebuild and only cancelling the previous request. xUtils returns a handle from `send` that could probably be cancelled. But cancellation is best effort: a body that is already being delivered still reaches the callback. It would also leave the screen-tearing behaviour in place. A sequence number is cheap, needs no new API, and fixes the race whatever the transport does.

I also considered guarding `parseData` with a plain boolean for a request in flight. That cannot tell which request a response belongs to. The failing offline request and the fresh one would look the same.

Stale success bodies are dropped before `CacheUtil.putRecord`. So only the current load writes `"Home_List"`, and an older body can no longer overwrite a newer one. The failure path still falls back to the cached body. Since that record is the last successful current body, replacing the rows with it shows the same data the user last saw fresh. If the cache is empty or unparseable, the fallback leaves the existing rows alone. No request parameters, URL or cache key change, so nothing the server or saved data rests on is affected.

The overlay behaviour during a reload changes on purpose. `loadData` shows state 0 only when `listBean` is empty. On the first load that means the same spinner as today. On a reconnect with rows present, the rows stay visible and the overlay stays in state 2 until the response replaces them. The disconnect branch keeps its rule through the shared helper. It does not bump the sequence number, so a request that is still running can complete and fill the list after a disconnect, as it can now.

Take the earlier example under the new lines. The offline request carries number 1. Reconnect runs `loadData`, which makes `requestSeq` 2 and starts request 2 while the list is still empty. Request 1 fails, sees 1 ≠ 2 and returns without reading the cache. Request 2 succeeds, stores its body, and `parseData` clears the list and adds its three entries. The screen shows three rows instead of six.

A second case is the activity being finished while a request is running. Today the callback still calls `mAdapter.notifyDataSetChanged()` and `progress.setState(2)`. Now `onDestroy` has moved `requestSeq` past the request's number, so the callback returns.

Some comments become false and need mending. The file header describes `initView` rebuilding everything and `parseData` appending. The comment over case 1 says the whole screen is rebuilt. The `parseData` javadoc warns about duplicates. The `onSuccess` comment says every successful body is stored. The `journalbean` field comment and the note in `parsejournal` speak of `initView` resetting the list, which now happens only once. `journalbean` itself is still created in `initView`, so `parsejournal` keeps working unchanged. The `themeHandler` path, the item click routing by `linktype`, and the service binding are untouched.

The activity is launched from the home fragment with no extras, and the home theme test opens it by class. Neither depends on `initView` running more than once, so both keep working.

A test should pin down several things. First, after two overlapping loads whose responses both arrive, the adapter holds each entry once and only the later response's entries. Second, a reconnect with rows listed keeps those rows and never sets the overlay back to 0. Third, a failure with a non-empty list and a null cache leaves the rows and state 2 in place. Fourth, a response delivered after `onDestroy` changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of theme entries fetched over HTTP, falling back to the last cached response when
  * the request fails, and opens a different screen for each entry depending on its linktype.
- * initView rebuilds the loading overlay, gives listBean a new empty list, starts the fetch and
- * attaches the adapter and click listener; parseData later appends the parsed entries to that
- * shared listBean and sets the overlay state. A bound ReceiveMsgService reports connectivity, and
- * handler reacts with a toast, rerunning initView on reconnect. parsejournal turns a journal-list
+ * initView builds the loading overlay, the list, its adapter and the click listener once; loadData
+ * starts a fetch, and parseData replaces the contents of the shared listBean with the parsed
+ * entries and sets the overlay state. Every load is numbered, and responses to a load that has
+ * since been superseded are ignored. A bound ReceiveMsgService reports connectivity, and handler
+ * reacts with a toast, running loadData again on reconnect. parsejournal turns a journal-list
  * JSON string into beans and opens the detail screen for the first one.
  */
 package com.drarorel.android.cnkimoble.activity;
@@ -58,6 +59,11 @@
 	private TextView count1;
 	public LoadDataProgress progress;
 	private FrameLayout frameLayout;
+	/**
+	 * Number of the newest list load. Each load takes the next number, and a response that
+	 * arrives with an older number is dropped, so only the latest load can change the list.
+	 */
+	private int requestSeq;
 	  
 	/**
 	 * Starts true, so an initial "connected" report from the service is ignored and only real
@@ -106,14 +112,14 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			// On reconnect the whole screen is rebuilt: a new overlay, an empty list and a fresh
-			// request.
+			// On reconnect the list is fetched again; the screen is kept and the rows already
+			// shown stay until the new response replaces them.
 			case 1:
 				// 弹出Toast
 				Toast.makeText(Theme_More_Activity.this, R.string.wifi_connect, Toast.LENGTH_LONG).show();
 
-				// 初始化界面
-				initView();
+				// 重新加载数据
+				loadData();
 				break;
 
 			case 2:
@@ -122,11 +128,7 @@
 				Toast.makeText(Theme_More_Activity.this, R.string.wifi_unconnect, Toast.LENGTH_LONG).show();
 				// On disconnect the overlay shows state 2 if entries are already listed, otherwise
 				// state 1.
-				if (!listBean.isEmpty()) {
-					progress.setState(2);
-					break;
-				}
-				progress.setState(1);
+				showIdleState();
 				break;
 			default:
 				break;
@@ -138,6 +140,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_theme_more);
 		initView();
+		loadData();
 
 		bind();
 	}
@@ -157,22 +160,23 @@
 
 	@Override
 	protected void onDestroy() {
+		// Any response still on its way now carries an older number than requestSeq and is
+		// dropped, so nothing touches the views of the finished screen.
+		requestSeq++;
 		super.onDestroy();
 		unbind();
 	}
 
+	/**
+	 * Builds the screen once: the loading overlay, the list with its adapter and the click
+	 * listeners. Fetching the entries is left to loadData, which can run again without touching
+	 * any of these views.
+	 */
 	private void initView() {
 		frameLayout = (FrameLayout) findViewById(R.id.frameLayout_thememore);
 		
-		// When initView runs again, the old overlay is removed first, so the frame holds only one
-		// progress view.
-		if (progress != null) {
-			frameLayout.removeView(progress);
-		}
 		progress = new LoadDataProgress(this);
 		frameLayout.addView(progress);
-		// State 0 is shown until parseData or the disconnect branch sets 1 or 2.
-		progress.setState(0);
 		
 		back = (ImageView) findViewById(R.id.back);
 		title = (TextView) findViewById(com.huawei.pushtest.R.id.title);
@@ -187,11 +191,9 @@
 		
 		journalbean = new ArrayList<JournalDetailBean>();
 
-		// A new list is created on every initView, and the adapter built below is bound to it, so
-		// a rerun starts from an empty list.
+		// The list is created once and the adapter built below stays bound to it; each load
+		// replaces its contents in place.
 		listBean = new ArrayList<>();
-		
-		getDataFromNet();
 		
 		listview= (ListView) findViewById(R.id.listview);
 		mAdapter = new Adapter_Theme_More(mContext, listBean);
@@ -246,7 +248,7 @@
 
 	}
 	/**
-	 * Filled by parsejournal and emptied only when initView creates a new list.
+	 * Created once by initView and filled by parsejournal; it is never emptied.
 	 */
 	private ArrayList<JournalDetailBean> journalbean;
 
@@ -325,7 +327,7 @@
 				}
 				journalbean.add(bean);
 			}
-			// The bean passed on is element 0, the first one added since initView last reset the
+			// The bean passed on is element 0, the first one added since initView created the
 			// list, not necessarily one from this response.
 			if (journalbean.isEmpty()){
 				Toast.makeText(Theme_More_Activity.this, R.string.no_souce_found, Toast.LENGTH_SHORT).show();
@@ -342,7 +344,27 @@
 		
 	}
 	
-	private void getDataFromNet() {
+	/**
+	 * Starts a new load of the list. Rows already shown stay visible while it runs; the overlay
+	 * shows state 0 only when nothing is listed yet. A load still in flight is superseded: its
+	 * response is ignored when it arrives.
+	 */
+	private void loadData() {
+		requestSeq++;
+		if (listBean.isEmpty()) {
+			progress.setState(0);
+		}
+		getDataFromNet(requestSeq);
+	}
+
+	/**
+	 * Sets the overlay by what is listed: state 1 if nothing is, otherwise 2.
+	 */
+	private void showIdleState() {
+		progress.setState(listBean.isEmpty() ? 1 : 2);
+	}
+
+	private void getDataFromNet(final int seq) {
 		HttpUtils http = new HttpUtils();
 		// The single-argument URLEncoder.encode uses the platform default charset, turning "time
 		// desc" into "time+desc".
@@ -353,20 +375,29 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A response to a superseded load is dropped, cache write included, so an older
+				// body never overwrites a newer one.
+				if (seq != requestSeq) {
+					return;
+				}
 				String result = responseInfo.result;	
 				LogSuperUtil.i("result", getString(R.string.recommend_list)+result);
-				// Every successful body is stored under "Home_List", which is the record onFailure
-				// reads back.
+				// Every successful body of the current load is stored under "Home_List", which is
+				// the record onFailure reads back.
 				CacheUtil.putRecord(Theme_More_Activity.this, "Home_List",result);
-				parseData(result);
+				parseData(result, seq);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (seq != requestSeq) {
+					return;
+				}
 				// On failure, the last cached body is parsed instead, so an earlier successful
-				// load can still fill the list offline.
+				// load can still fill the list offline; a missing or broken cache leaves the
+				// current rows in place.
 				String cache = CacheUtil.getRecord(Theme_More_Activity.this, "Home_List");
-				parseData(cache);
+				parseData(cache, seq);
 			}
 
 		});
@@ -374,50 +405,46 @@
 	}
 	
 	/**
-	 * Entries are appended to listBean, never replacing existing ones, so two parses without an
-	 * initView in between would list the entries twice.
-	 */
-	private void parseData(String result) {
+	 * Replaces the listed entries with those of result, so a repeated load shows each entry once.
+	 * A body without a data array, or one that fails to parse, leaves the current rows in place.
+	 * seq is the number of the load the body belongs to; if a newer load has started meanwhile,
+	 * the body is ignored.
+	 */
+	private void parseData(String result, final int seq) {
 		GsonUtils.fromJson(result,ThemeRecoBean.class,new GsonUtils.CallBack<ThemeRecoBean>(){
 
 			@Override
 			public void callBack(ThemeRecoBean themeRecoBean) {
+				// The parse may finish after another load has begun; only the newest load may
+				// change the list.
+				if (seq != requestSeq) {
+					return;
+				}
 				if (themeRecoBean != null) {
 					themeDetailBean = themeRecoBean.data;
 					if (themeDetailBean != null) {
-						for (ThemeRecoBean.ThemeDetailBean i: themeDetailBean) {
-							listBean.add(i);
-						}
-						for (int j=0;j<listBean.size();j++){
-						}
+						listBean.clear();
+						listBean.addAll(themeDetailBean);
 						// The adapter holds the same listBean instance, so notifying it is enough
 						// to show the new rows.
 						mAdapter.notifyDataSetChanged();
 						progress.setState(2);
-					} else {
-						// With no data array, the overlay follows the same rule as the failure
-						// paths: state 1 if the list is empty, otherwise 2.
-						progress.setState(listBean.isEmpty() ? 1 : 2);
+						return;
 					}
-				}else{
-					
-					if (listBean.isEmpty()){
-						progress.setState(1);
-					}else{
-						progress.setState(2);
-					}
-				}
+				}
+				// With no bean or no data array, the overlay follows the same rule as the failure
+				// paths: state 1 if the list is empty, otherwise 2.
+				showIdleState();
 			}
 
 			@Override
 			public void exception(Exception e) {
+				if (seq != requestSeq) {
+					return;
+				}
 				// A parse exception leaves the list unchanged and only sets the overlay according
 				// to whether anything is already listed.
-				if(listBean.isEmpty()){
-					progress.setState(1);
-				}else{
-					progress.setState(2);
-				}
+				showIdleState();
 			}
 		});
 	}
